The login state already stores an account type next to the login id, and load, save and init all handle it. But nothing outside this utility can set or read it. Whatever the server says about the kind of user who just logged in cannot be kept here, and screens that need to act on that kind cannot ask for it. The stored value can only ever be the empty string written by init. The type should be settable and readable like the other fields, and a simple way to check it against an expected value is wanted.

The class keeps six pieces of login state in static fields and mirrors them to a private preferences file: login_id, type, gongkai, account, address and xxAddress. save writes all six keys every time. load reads all six back with "" or 1 as defaults. init resets all six and persists the reset. Five of the six fields have a public setter that assigns the field and calls save through Factory.app(), and a public getter that returns it. The type field is the exception. It is written under KEY_TYPE and read back in load, but no method assigns it and no method returns it.

So type is dead weight as things stand. Within one process its only value after load is whatever the file holds, and each setter's save only writes that value back, so the only new value that ever reaches the file is the "" that init writes. A caller that learns the account's kind at login has nowhere to keep it. It would need a second preferences file or its own static field, which splits the login state across two places that init would not reset together. The storage slot, the key and the reset logic already exist. The missing piece is the public surface.

I'll add a setter named type that follows the same shape as account, address and xxAddress: assign the static field, then save(Factory.app()). Naming it like the others keeps the class consistent. Callers already write Account.account(name) and Account.gongkai(0), so Account.type(value) reads the same way. I'll add a getter getType next to getAccount, matching getAddress and getXxAddress.

The third addition is a small predicate, isType, that compares the stored type with an expected string. Callers that branch on the kind of account would otherwise each write their own null-safe comparison, because type is null until load has run. I'll use TextUtils.equals, which is in the class already imported for isEmpty. It treats two nulls as equal, a null and a non-null as unequal, and otherwise compares contents. That keeps every caller from needing its own guard.

I considered an overload of login that takes both an id and a type and saves once. I'm leaving it out. Each save already writes every field from the statics, so two consecutive setter calls end with the same file contents as one combined call. The only difference is a brief window where a reader in the same process sees the new id with the old type. That window is no worse than what account and address already allow today, and it doesn't justify a second entry point for logging in.

I also considered making isComplete depend on type being set, since isComplete currently just returns isLogin and its name suggests more than that. That would change what existing code gets. The account tests expect isComplete to be true after only login, account, address, xxAddress and gongkai have been set, with no type. So isComplete stays exactly as it is, and type stays optional.

No stored format changes. KEY_TYPE is already the key used in save and load, the value is already a String, and the load default is already "". A file written before this change, with "" under KEY_TYPE or no entry at all, still loads as type "". A file written after it holds whatever string the caller passed, and older code reading it just ignores the value as it always has. init still clears type to "" and persists that, so logging out through init also forgets the account kind. I'll say so in init's comment so nobody assumes type survives a reset.

Edge cases. Before load runs, type is null, like the other strings. getType returns null, and isType returns false for any non-null expected value, including "". That matches how the class comment already describes the pre-load state. isType(null) before load returns true, which is the literal answer. After init or a load from an empty file, getType returns "" and isType("") returns true. Passing null to the setter stores null in the field. putString with a null value removes the key, so the next load falls back to "". That is the same behaviour the other string setters already have, so I won't add a special case.

Here is a concrete example. Suppose a previous session stored "2" under KEY_TYPE. Today, after Factory.setup runs load, the field holds "2" but no caller can reach it, and any logic that needs it has no source. With the new methods, getType() returns "2", isType("2") returns true and isType("1") returns false. If the user then logs out through init, getType() returns "" and isType("2") returns false, both immediately and after the next load.

A second example covers a fresh login. Calling Account.login("u7") and then Account.type("1") leaves login_id "u7" and type "1" in the statics. The second save writes both to the file along with the untouched account, address, xxAddress and gongkai values, so a later load restores "1". Today the same sequence cannot express the second step at all, and the file would still hold "" under KEY_TYPE.

The class comment and the field need small wording updates. The header should say that type is now settable and readable like the rest. A short comment on the type field should say what it holds and that it is empty when logged out. The save comment about writing the other five fields stays accurate, because the new setter goes through the same save. The comment on the Factory.app() setters also covers type without change, since it is placed in that group.

A test should pin down three things. Account.type("1") followed by Account.load(app) gives getType() "1" and isType("1") true. Account.init(app) followed by load gives getType() "" and isType("1") false. Setting type leaves the other fields alone, so getAccount(), getAddress() and getGongkai() keep the values set just before. The existing assertions on isComplete, getLogin_id, getAccount and the address getters need no changes, because none of their code paths are touched.

@@ -2,8 +2,10 @@
  * Keeps the login state in static fields mirrored to a private SharedPreferences file named after
  * this class. load fills the fields from the file, and it must run before the getters return
  * stored values (Factory.setup does this); until then the strings are null and gongkai is 0. Each
- * setter changes one field and then calls save, which writes all six fields back. init resets
- * everything to empty strings with gongkai 1, which makes isLogin false.
+ * setter changes one field and then calls save, which writes all six fields back. The account
+ * type has a setter and getter like the other fields, and isType compares it null-safely with an
+ * expected value. init resets everything to empty strings with gongkai 1, which makes isLogin
+ * false and clears the type as well.
  */
 package com.telnoren.utils;
 
@@ -20,13 +22,15 @@
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private static final String KEY_XX_ADDRESS = "KEY_XX_ADDRESS";
     private static String login_id;
+    // Kind of the logged-in account, stored under KEY_TYPE; empty when logged out.
     private static String type;
     private static int gongkai;
     private static String address;
     private static String xxAddress;
     private static String account;
     /**
-     * Persisting the reset makes a later load return the logged-out state too.
+     * Persisting the reset makes a later load return the logged-out state too. The account type
+     * is reset together with the login id, so it does not survive a logout.
      */
     public static void init(Context context) {
         login_id = "";
@@ -82,6 +86,14 @@
         login_id = id;
         save(Factory.app());
     }
+    /**
+     * Stores the kind of the logged-in account. It is independent of isLogin and isComplete,
+     * which only look at the login id.
+     */
+    public static void type(String t){
+        type = t;
+        save(Factory.app());
+    }
     public static void account(String name){
         account = name;
         save(Factory.app());
@@ -103,6 +115,19 @@
     public static String getAccount() {
         return account;
     }
+    /**
+     * Null before load has run, "" after init or when nothing was stored.
+     */
+    public static String getType() {
+        return type;
+    }
+    /**
+     * TextUtils.equals treats two nulls as equal, so this is false for any non-null value
+     * before load has run.
+     */
+    public static boolean isType(String expected) {
+        return TextUtils.equals(type, expected);
+    }
     public static void gongkai(int ids){
         gongkai = ids;
         save(Factory.app());
